The video preroll's skip button cannot be configured by the host. The skip delay (5 seconds) and the countdown text ("%ds | 跳过") are fixed in the ad class, and the button is always pinned to the top-right corner of the content view. That corner may hold the host's own player controls, and some hosts want a different delay or wording. Hosts should be able to set the skip delay, the countdown text and which corner of the content view the button sits in. A malformed text or unknown corner must not break playback, and a corner change after loading should move the button right away.

Today the ad object keeps three pieces of countdown configuration. `countdownFormat` is a format string whose argument is the remaining seconds. `skipDelaySeconds` is set to 5. The third is implicit: the layout params built inside the `loadAD` callback always add `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` with 10dp margins. The fields are package-private, and the constructor comment says the items show the button once `skipDelaySeconds` seconds have played. So the items probably read these fields directly from the ad instance they are handed. A host that constructs the ad, as the test does with `new VideoPrerollADImp(activity, content, adspot, listener)` followed by `loadAD(2)`, has no public way to change any of this.

The corner is the most concrete gap, because it lives entirely in this class. A preroll usually plays over the host's own video area, and the top-right corner of that area is a common spot for a player's close or menu button. If the two overlap, the host has no remedy short of rearranging its own layout. The delay and the text are smaller gaps of the same kind. Some hosts are obliged to show a skip option sooner, and some want wording other than the built-in Chinese string.

I want a public setter for each of the three settings, plus a named set of corner values. The fields themselves stay as they are: same names, same defaults, same package-private access. The item classes then keep reading them unchanged, and nothing in the existing call sites changes. A host that never calls the new setters gets exactly the behaviour it gets now: 5 seconds, "%ds | 跳过", top-right.

For the corner I add four public int constants on the class: top-left 0, top-right 1, bottom-left 2, bottom-right 3. I also add a `countdownCorner` field defaulting to top-right. I considered accepting an Android `Gravity` value instead. That would invite combinations a RelativeLayout rule set cannot express cleanly, such as center or fill, and I would have to define what they mean. Four explicit corners map one-to-one onto a vertical rule (`ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`) and a horizontal rule (`ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`). Anything outside 0..3 is rejected with a log line, and the previous corner is kept.

The layout-param construction moves out of the `loadAD` callback into a private helper. Two paths need it: the load, when the countdown view is added to `contentView`, and the corner setter, when the view is already attached. The helper derives two booleans from `countdownCorner`. "Top" is true for top-left and top-right. "Left" is true for top-left and bottom-left. It adds the matching pair of rules and keeps the existing 10dp margins on all four sides. Keeping the margins symmetric means whichever corner is chosen, the button sits 10dp inside both of the edges it is pinned to. The comment about the margins moves with the code and now speaks of the chosen corner rather than top and right.

In the corner setter, the button is repositioned only if `countdownView` is non-null and its parent is `contentView`. If so, I call `setLayoutParams` with a fresh set of params, which makes the RelativeLayout lay it out again. If the setter runs before any load, the view has no parent and only the field changes; the next load picks the field up. `destroy` already detaches the view, so a call after destroy also just stores the value. The reposition is wrapped in the same try/catch with `printStackTrace` the file uses elsewhere, so a layout failure cannot escape into the host.

The skip delay setter clamps negative values to 0 and logs that it did so. I prefer clamping to ignoring here because the caller's intent is clear: they want the button as early as possible. Zero probably means the items show the button as soon as playback starts; that depends on how the items compare elapsed time against the field, and it still has to be checked against the item code. Values above the ad's length are allowed. Presumably the button then never appears before the item ends on its own, which is a legitimate host choice.

The format setter needs care because a bad format string would fail later, inside an item, at the moment the countdown text is built. That is probably on the main thread during playback, and well away from where the host made the mistake. So the setter tries `String.format(format, skipDelaySeconds)` once. Any `IllegalFormatException` means the string is rejected, logged, and the old text stays; this needs a `java.util.IllegalFormatException` import. A null format is rejected the same way. The test call passes an int, as the items probably do, so a string that formats here also formats there.

Two examples for the format check. "剩余 %d 秒" formats to "剩余 5 秒" with the default delay, so it is accepted. "%d / %d" throws `MissingFormatArgumentException`, which is an `IllegalFormatException`, so it is rejected and `countdownFormat` stays "%ds | 跳过". A string with no placeholder at all, such as "跳过", formats without error and is accepted; the button then shows static text. I see no reason to forbid that.

Two examples for the corner. Under the present lines, a load always yields params with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. Under the new lines, with no setter call, the helper sees `countdownCorner` equal to the top-right constant. "Top" is true and "left" is false, so it adds the same two rules, and the result is identical to today. After `setCountdownCorner` with the bottom-left constant, the params carry `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. If the view is already in `contentView`, it moves there immediately. After `setCountdownCorner(7)`, a log line is written and nothing changes.

The header comment of the file says the countdown view is "pinned to the top-right of contentView". That becomes false, so I reword it to say the view sits in a configurable corner, top-right by default. I also extend the short field comments on `countdownFormat` and `skipDelaySeconds` to note that they can be changed through setters. That way nobody assumes the defaults are fixed.

The delay and text setters are documented as best called before `loadAD`. That advice matters most for the delay and the text, because an item that has already started its countdown has probably read the values. Whether a mid-play change is honoured depends on the item code, which I am not changing. The corner setter is explicitly safe after load, because it repositions the attached view itself. The setters are meant for the main thread, like every other call on this class.

A test should cover the following. Default construction keeps top-right params after a load: the rules for top and right are set, and those for bottom and left are not. Setting each of the four corners before `loadAD(2)` yields the matching rules. Setting a corner after the load changes the layout params of the attached view. An out-of-range corner leaves the previous one in place. A negative delay is stored as 0. A malformed format such as "%d %d" leaves `countdownFormat` at its previous value, while a valid one replaces it.

@@ -1,7 +1,8 @@
 /*
  * Loads video preroll ads through requestAds and turns each returned model into a
  * VideoPrerollADView that plays inside the host's RelativeLayout. After a load, the item list, the
- * shared countdown view pinned to the top-right of contentView and the pos index are the state
+ * shared countdown view pinned to a configurable corner of contentView (top-right by default) and
+ * the pos index are the state
  * shared with the items; only the first item is prepared and rendered here. closeAd hides the
  * countdown and, on a later main-loop turn, destroys the items and reports onADClosed. destroy
  * drops the listener, tears down the items and detaches the countdown view before BaseAd's own
@@ -29,6 +30,7 @@
 import com.melsaro.sdk.util.BSUtil;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -40,9 +42,27 @@
     VideoPrerollADListener listener;
     RelativeLayout contentView;//承载贴片的内容视图
     List<VideoPrerollADView> adViews = new ArrayList<>();//贴片广告，按播放顺序
-    String countdownFormat = "%ds | 跳过";//倒计时文案，参数为剩余秒数
+    /**
+     * 倒计时按钮位于内容视图左上角
+     */
+    public static final int COUNTDOWN_TOP_LEFT = 0;
+    /**
+     * 倒计时按钮位于内容视图右上角（默认）
+     */
+    public static final int COUNTDOWN_TOP_RIGHT = 1;
+    /**
+     * 倒计时按钮位于内容视图左下角
+     */
+    public static final int COUNTDOWN_BOTTOM_LEFT = 2;
+    /**
+     * 倒计时按钮位于内容视图右下角
+     */
+    public static final int COUNTDOWN_BOTTOM_RIGHT = 3;
+
+    String countdownFormat = "%ds | 跳过";//倒计时文案，参数为剩余秒数，可通过 setCountdownFormat 修改
     TextView countdownView;//倒计时与跳过按钮
-    int skipDelaySeconds = 5;//播放skipDelaySeconds秒后显示跳过按钮
+    int skipDelaySeconds = 5;//播放skipDelaySeconds秒后显示跳过按钮，可通过 setSkipDelaySeconds 修改
+    int countdownCorner = COUNTDOWN_TOP_RIGHT;//倒计时按钮所在的角
     /**
      * Reset to 0 on each load that yields items, and logged by closeAd as the last position.
      */
@@ -66,6 +86,55 @@
             int padding = BSUtil.dip2px(activity, 6);
             countdownView.setPadding(2 * padding, padding, 2 * padding, padding);
             countdownView.setVisibility(View.GONE);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置播放多少秒后显示跳过按钮，负数按 0 处理；应在 loadAD 之前调用
+     */
+    public void setSkipDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            ADLog.simple(logTag + "skipDelaySeconds 不能为负数：" + seconds + "，按 0 处理");
+            seconds = 0;
+        }
+        skipDelaySeconds = seconds;
+    }
+
+    /**
+     * 设置倒计时文案，参数为剩余秒数（如 "%ds | 跳过"）；无法格式化的文案会被忽略，应在 loadAD 之前调用
+     */
+    public void setCountdownFormat(String format) {
+        if (format == null) {
+            ADLog.simple(logTag + "countdownFormat 为空，保持原文案");
+            return;
+        }
+        try {
+            // Checked here so a bad format is rejected at the call instead of failing during playback.
+            String.format(format, skipDelaySeconds);
+        } catch (IllegalFormatException e) {
+            ADLog.simple(logTag + "countdownFormat 无法格式化：" + format + "，保持原文案");
+            return;
+        }
+        countdownFormat = format;
+    }
+
+    /**
+     * 设置倒计时按钮所在的角，取值为 COUNTDOWN_TOP_LEFT、COUNTDOWN_TOP_RIGHT、COUNTDOWN_BOTTOM_LEFT、
+     * COUNTDOWN_BOTTOM_RIGHT；加载后调用会立即移动按钮
+     */
+    public void setCountdownCorner(int corner) {
+        if (corner < COUNTDOWN_TOP_LEFT || corner > COUNTDOWN_BOTTOM_RIGHT) {
+            ADLog.simple(logTag + "未知的倒计时位置：" + corner + "，保持原位置");
+            return;
+        }
+        countdownCorner = corner;
+        try {
+            // Before a load (or after destroy) the view has no parent; the next load uses the new corner.
+            if (countdownView != null && countdownView.getParent() == contentView) {
+                countdownView.setLayoutParams(buildCountdownLayoutParams());
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -96,15 +165,7 @@
                 if (countdownView.getParent() != null) {
                     ((ViewGroup) countdownView.getParent()).removeView(countdownView);
                 }
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                int margin = BSUtil.dip2px(mActivity, 10);
-                // The 10dp margins keep the wrap-content button inset from the top and right edges
-                // it is pinned to.
-                lp.setMargins(margin, margin, margin, margin);
-                contentView.addView(countdownView, lp);
+                contentView.addView(countdownView, buildCountdownLayoutParams());
 
                 ADLog.simple(logTag + "onADLoaded, size = " + adViews.size());
                 if (listener != null) {
@@ -133,6 +194,23 @@
         for (VideoPrerollADView adView : adViews) {
             adView.destroy();
         }
+    }
+
+    /**
+     * 按 countdownCorner 生成倒计时按钮在 contentView 中的布局参数
+     */
+    private RelativeLayout.LayoutParams buildCountdownLayoutParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        boolean top = countdownCorner == COUNTDOWN_TOP_LEFT || countdownCorner == COUNTDOWN_TOP_RIGHT;
+        boolean left = countdownCorner == COUNTDOWN_TOP_LEFT || countdownCorner == COUNTDOWN_BOTTOM_LEFT;
+        lp.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = BSUtil.dip2px(mActivity, 10);
+        // The 10dp margins keep the wrap-content button inset from both edges of whichever corner
+        // it is pinned to.
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
     }
 
     /**
